The TradPlus interstitial adapter handles failures poorly. When `startRequestAd` rejects a request because of a bad `adIdVals`, an empty appkey or pid, or an unusable context, it returns false and logs no reason. A missing `adIdVals` or a non-Activity context crashes instead. A null SDK error in the load-failed or video-error callback crashes too. A null load result and an init failure carry little or no message. A show attempt with no ready ad, or with a finishing Activity, does nothing, so the caller waits forever. Every failure should be logged with its cause and reported through the usual fail or show-error notifications.

The request path in `startRequestAd` has three early exits, and none of them says why. The adapter splits `adPlatConfig.adIdVals` on commas and returns false when fewer than two parts come back. It also returns false when the appkey or pid is empty, and when `ctx` is null or the Activity is finishing. The only log lines around this are "广告开始" and the appkey and pid values. Those two values are printed after the length check, so an `adIdVals` with fewer than two parts logs only "广告开始". Someone debugging a misconfigured placement gets a false return and nothing to go on.

Two of those exits can also throw. `adPlatConfig.adIdVals.split(",")` throws a NullPointerException when the value is null, because nothing checks it first. The context check casts `ctx` to `Activity` whenever it is non-null, so a plain application context throws ClassCastException rather than failing cleanly. Both are configuration or wiring mistakes, and both should become the same logged false return as the other rejections.

My plan is to check `adIdVals` for emptiness before splitting it and to log a distinct reason at every exit. When the split gives fewer than two parts, the log shows the raw value and the part count. For empty ids it names which one is empty. The context check becomes an `instanceof Activity` test followed by a separate finishing test, and each gets its own message. The return values stay as they are: false for every rejection, and the init call for the good case.

Take `adIdVals` of "abc" as an example. Split gives one element, so today the method returns false with no log of the reason. After the change it still returns false, but first it logs `adIdVals "abc" has 1 part(s), expected "appkey,pid"`. A null `adIdVals` throws today. After the change it logs that the value is empty and returns false.

The SDK callbacks have the second group of problems. `onAdFailed` builds its message from `tpAdError.getErrorCode()` and `getErrorMsg()`, and `onAdVideoError` passes the same two calls straight to `notifyShowAdError`. Neither checks `tpAdError` for null, so a null error from the SDK throws inside the listener, and the failure is never reported. The load case is the worse one. `reportRequestAd` and `notifyRequestAdFail` never run, so the controller does not learn that this platform failed.

I will add one small private helper that turns a `TPAdError` into the existing "code:X msg Y" text. For a null error it falls back to a code constant of -1 and the message "tpAdError is null". `onAdFailed` uses the helper, and non-null errors still produce exactly " onAdLoadFailed 请求失败 code:X msg Y". If the SDK reports code 3 with message "no fill", the notification text is the same as today. With a null error the adapter no longer crashes. It logs and reports " onAdLoadFailed 请求失败 code:-1 msg tpAdError is null", then calls `reportRequestAd` and `notifyRequestAdFail` in the same order as before. `onAdVideoError` also logs through the helper. It passes the real code and message when the error exists, and the fallback pair when it is null.

Two other messages say too little. When `tpAdInfo` is null in `onAdLoaded`, the adapter calls `notifyRequestAdFail("")`, so nothing downstream can tell this failure from any other. That becomes a logged " onAdLoaded tpAdInfo is null". `onInitFail` receives an object from the init manager and throws it away, reporting only "init fail". I will append that object when it is non-null. When it is null the text stays exactly "init fail", so any existing prefix matching still works.

The last gap is in `startShowAd`. If the Activity is finishing, the method returns without saving the bidding price, without showing, and without telling anyone. Inside the UI runnable, if `tpInterstitial` is null or not ready, nothing happens either. In both cases the caller asked for a show and never hears back, neither a show nor a show error. Both paths will now log and call `notifyShowAdError` with the -1 code. The runnable's message says whether the ad was never loaded or simply not ready. The finishing check also moves to `instanceof Activity` for the same cast-safety reason as in the request path. The bid-price save still happens only when the Activity is usable, and the ready path still shows the ad exactly as before.

I considered other ways to handle these failures. Throwing from `startRequestAd` would break the boolean contract that the controller relies on, because the controller builds this adapter and drives it through the base class. Returning a richer status would change the base-class signature, which other adapters share. Logging plus the existing notify methods keeps every result the same for valid input and only fills the silent or crashing cases. For the error code I use one private constant instead of scattering -1 literals. That keeps the fallback consistent between the video-error path and the show paths.

A few edge cases need care. `TextUtils.isEmpty` on the appkey and pid still runs after `mPid` is assigned, so `mPid` behaves as before. A string like ",pid" splits into an empty appkey and "pid", and is reported as "appkey is empty". A trailing-comma value such as "key," splits to a single element, because Java drops trailing empty strings. It therefore hits the part-count message, not the empty-pid one. The callbacks keep their `isTimeOut` and finishing guards ahead of the new code, so late results are still ignored silently, as the class intends.

The new show-error notifications only fire when no show was possible. Whether the base class tolerates `notifyShowAdError` while its Activity is finishing probably holds, since it is only a listener callback, but that still has to be checked.

A test should pin down several things. `startRequestAd` should return false, without throwing, for a null `adIdVals`, for "abc", for ",pid" and for a non-Activity context. A null `TPAdError` in `onAdFailed` should lead to `notifyRequestAdFail` with the "code:-1 msg tpAdError is null" text, and a real error should keep the old message byte for byte. `onAdVideoError` with a null error should call `notifyShowAdError(-1, "tpAdError is null")`. `startShowAd` with no loaded ad should call `notifyShowAdError` with "ad not loaded" and never call `showAd`. `onInitFail(null)` should still report exactly "init fail".

@@ -28,6 +28,10 @@
 public class TradplusInterAdapter extends DAUInterstitialAdapter {
     public final static int ADPLAT_ID = 744;// 平台id常量
     private static final String TAG = "------Tradplus Inter ";
+    /**
+     * Error code used when the SDK gives no error object or no show is possible at all.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
     private String mPid;
     /**
      * Per-impression price of the current load, reset to 0 at every successful init and set in
@@ -90,9 +94,14 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // adIdVals must hold at least "appkey,pid"; both parts are checked for emptiness before
-        // the context.
+        // the context. Every rejection logs its reason before returning false.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log(" 广告开始失败 adIdVals is empty, expected \"appkey,pid\"");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" 广告开始失败 adIdVals \"" + adPlatConfig.adIdVals + "\" has " + ids.length + " part(s), expected \"appkey,pid\"");
             return false;
         }
         String appkey = ids[0];
@@ -101,9 +110,15 @@
         log("pid : " + pid);
         mPid = pid;
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" 广告开始失败 " + (TextUtils.isEmpty(appkey) ? "appkey" : "pid") + " is empty");
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            log(" 广告开始失败 context is not an Activity: " + ctx);
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(" 广告开始失败 Activity is finishing");
             return false;
         }
         TradPlusInitManager.getInstance().initSDK(ctx, appkey, new AppBaseInitManager.OnInitListener() {
@@ -129,7 +144,9 @@
                         }
 
                         if (tpAdInfo == null) {
-                            notifyRequestAdFail("");
+                            String error = " onAdLoaded tpAdInfo is null";
+                            log(error);
+                            notifyRequestAdFail(error);
                             return;
                         }
                         log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType " + tpAdInfo.networkType);
@@ -158,7 +175,8 @@
                         if (ctx == null || ((Activity) ctx).isFinishing()) { //如果Activity销毁就不走加载失败回调
                             return;
                         }
-                        String error = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+                        // A null error from the SDK is still reported, with the unknown code.
+                        String error = " onAdLoadFailed 请求失败 " + describeError(tpAdError);
                         log(error);
                         // The request report is sent before the failure notification, whatever the
                         // ad source.
@@ -195,8 +213,10 @@
 
                     @Override
                     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                        log("onAdVideoError");
-                        notifyShowAdError(tpAdError.getErrorCode(),tpAdError.getErrorMsg());
+                        log(" onAdVideoError 展示失败 " + describeError(tpAdError));
+                        int code = tpAdError != null ? tpAdError.getErrorCode() : ERROR_CODE_UNKNOWN;
+                        String msg = tpAdError != null ? tpAdError.getErrorMsg() : "tpAdError is null";
+                        notifyShowAdError(code, msg);
                     }
 
                     @Override
@@ -218,12 +238,22 @@
 
             @Override
             public void onInitFail(Object o) {
-                notifyRequestAdFail("init fail");
+                // The init manager's failure detail is appended when it gives one.
+                String error = "init fail" + (o != null ? " " + o : "");
+                log(error);
+                notifyRequestAdFail(error);
             }
         });
 
 
         return true;
+    }
+
+    private String describeError(TPAdError tpAdError) {
+        if (tpAdError == null) {
+            return "code:" + ERROR_CODE_UNKNOWN + " msg tpAdError is null";
+        }
+        return "code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
     }
 
     private void setWFPlatformId(String adSourceName) {
@@ -240,8 +270,12 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // A finishing Activity skips both the bid-price save and the show.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // A finishing Activity skips both the bid-price save and the show, and is reported as a
+        // show error so the caller is not left waiting.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            String error = "activity unavailable or finishing";
+            log(" startShowAd 展示失败 " + error);
+            notifyShowAdError(ERROR_CODE_UNKNOWN, error);
             return;
         }
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
@@ -251,6 +285,10 @@
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     log(" showInterstitial ");
                     tpInterstitial.showAd((Activity) ctx, "");
+                } else {
+                    String error = tpInterstitial == null ? "ad not loaded" : "ad not ready";
+                    log(" startShowAd 展示失败 " + error);
+                    notifyShowAdError(ERROR_CODE_UNKNOWN, error);
                 }
             }
         });
